Both permutation iterators track their state in a boxed `Boolean` that can be true, false or null, with null meaning "the next ordering has not been produced yet". That three-way use of a wrapper is easy to misread, and a slip in it would only show up as a NullPointerException on unboxing. I want the state spelled out with plain primitive flags, and the iterators' behaviour must stay exactly as it is.

Each of the two anonymous iterators keeps a field `private Boolean hasNext = true`, and it carries three meanings at once. True or false is the answer `hasNext()` should give. Null, which `next()` sets, means the array still has to be advanced before `hasNext()` can answer. `hasNext()` checks for null and returns the wrapper directly, so it is unboxed on return. In `CharArrayPermutations` this is `if (this.hasNext != null) return this.hasNext;`. In `CharArrayLexicalPermutations` it is `if (this.hasNext == null) { ... }`. The meaning of null rests entirely on a comment. It is also the reason the field must be a wrapper at all. Anyone who returns or compares the field while it is null gets an unboxing failure instead of a compile error.

I want to split the two meanings into two primitive fields. `hasNext` becomes a plain `boolean`, still starting at `true` so the first `next()` returns the input unchanged. A second `boolean advancePending`, false by default, takes over the "not yet made" role. `next()` sets it to true where it now sets `hasNext` to null. `hasNext()` returns the stored answer when nothing is pending. Otherwise it clears the flag, advances the array and records the result. I considered a small enum or an int state, but two booleans say exactly what is going on and need no new type. The existing assignments such as `this.hasNext = 0 < this.chosenCount;` and `this.hasNext = false;` keep working unchanged with the primitive.

Laziness and idempotence must be preserved. Calling `hasNext()` twice in a row must advance the array only once. Clearing `advancePending` before the advancing work guarantees that. Once the iteration is exhausted, `hasNext` stays false and `advancePending` stays false, because `next()` throws before it touches the flag. Every later `hasNext()` then keeps returning false, as today. The class comment on `CharArrayPermutations` promises that `hasNext` already rearranges the caller's array. That stays true, since the work still happens on the first `hasNext()` after each `next()`.

Take `CharArrayPermutations` over "ab". The first `next()` gives "ab" and marks an advance as pending. The following `hasNext()` swaps positions 0 and 1 and answers true, so `next()` gives "ba". The next `hasNext()` pops that swap, restoring "ab", finds nothing left to advance and answers false. The old code produces the same sequence, with null in place of the pending flag. For `CharArrayLexicalPermutations` over "ba", the first `next()` gives "ba". The following `hasNext()` calls `nextLexicalPermutation`, which returns null because there is no rise, so the answer is false under both versions.

A test should fix the full sequence for "abc" from the swap-based iterator: abc, acb, bac, bca, cba, cab. It should also check that the array is back to "abc" after exhaustion. A second case should show that two consecutive `hasNext()` calls leave the array unchanged after the first one. A third should show that `next()` after exhaustion still throws `NoSuchElementException`.

@@ -337,15 +337,19 @@
 				
 				private int chosenCount = this.chosenIndices.length;
 				
-				// true lets the first next return the input unchanged; null means the following
-				// ordering is not yet made.
-				private Boolean hasNext = true;
+				// The first next returns the input unchanged; after each later next, the following
+				// ordering is made by the next call to hasNext.
+				private boolean hasNext = true;
+				
+				private boolean advancePending;
 				
 				@Override
 				public final boolean hasNext() {
-					if (this.hasNext != null) {
+					if (!this.advancePending) {
 						return this.hasNext;
 					}
+					
+					this.advancePending = false;
 					
 					if (0 < this.chosenCount) {
 						int chosenIndex;
@@ -383,7 +387,7 @@
 						throw new NoSuchElementException();
 					}
 					
-					this.hasNext = null;
+					this.advancePending = true;
 					
 					return this.permutation;
 				}
@@ -418,11 +422,14 @@
 				
 				private final char[] permutation = data;
 				
-				private Boolean hasNext = true;
+				private boolean hasNext = true;
+				
+				private boolean advancePending;
 				
 				@Override
 				public final boolean hasNext() {
-					if (this.hasNext == null) {
+					if (this.advancePending) {
+						this.advancePending = false;
 						this.hasNext = nextLexicalPermutation(this.permutation) != null;
 					}
 					
@@ -435,7 +442,7 @@
 						throw new NoSuchElementException();
 					}
 					
-					this.hasNext = null;
+					this.advancePending = true;
 					
 					return this.permutation;
 				}
